The trade handler does the same work twice, once for each v-pet. It checks each stack for being empty, having a tag and having a raised level. It reads `func_77978_p()` again for every field, and it rewrites the owner and identifier of each record with mirrored pairs of lines. A slip on one side would break only half of a trade. The two sides should share one path, and a trade should behave exactly as it does now.

Right now the handler pulls both stacks from the trader inventory. One long condition then tests each stack for emptiness, the presence of a tag and `DigimonLevel2 > 0`. After that, every later access goes back through `tradevpet1.func_77978_p()` or `tradevpet2.func_77978_p()`: the owner name, the `DigimonID` used to load the saved record, and the `DigimonID` written into the other record. Each loaded record then gets two calls, one for `OwnerUUID` and one for `digiidentifier`. All of this is written twice with the indices swapped. The only thing that keeps the trade symmetric is that the mirrored lines happen to match. A reader has to check that `tag` gets `player2` with the second id while `tag2` gets `player1` with the first.

I want two small static helpers on the handler. The first takes a stack and returns its tag only if the stack is non-empty, has a tag and has a level above zero, and returns null otherwise. The second points a record at a new owner and an identifier. With these, the handler reads each v-pet tag once, keeps the two `DigimonID` values in locals, and writes the swap as two calls whose arguments show the crossing directly. I also considered a loop or an array over the two slots. The logic is inherently pairwise, though, and indexing into arrays would hide the crossing rather than show it. Named locals and helpers keep the code flat and close to its current shape.

The order of checks inside the helper matters. `func_77978_p()` is only touched after `func_190926_b()` and `func_77942_o()` have passed, which is the same guarding that the short-circuit `&&` chain gives today. The old chain could skip inspecting the second stack once the first failed, while the new code always inspects both. These are pure reads with no side effects, so the outcome is the same. A failed stack still leads to the "Something isn't right..." message in the existing else branch. The owner lookup, its null check and early return, the bit check and deduction, and the entity building and saving all stay where they are. The explanatory comment about the crossing stays above the two reassign calls, and it is still accurate.

Take the existing example: v-pet 1 holds id 7 owned by A, and v-pet 2 holds id 12 owned by B. Today record 7 gets B's UUID and `digiidentifier` 12, and record 12 gets A's UUID and 7. With the helpers, `id1` is 7 and `id2` is 12. `reassignRecord(tag, player2, id2)` and `reassignRecord(tag2, player1, id1)` produce exactly those values. If slot 0 holds a v-pet at level 0, the old condition fails on `DigimonLevel2 > 0`. The new helper returns null for it, so the same chat message goes out and nothing is loaded.

A test should pin down two things. After a trade, the record saved for B carries B's UUID and `digiidentifier` 12, and the record saved for A carries A's UUID and 7. An empty slot, an untagged stack or a level-0 v-pet in either slot still yields "Something isn't right..." without deducting bits.

@@ -68,40 +68,33 @@
 
 				if (tileentity != null) {
 
-					ItemStack tradevpet1 = tileentity.inventorynew.getStackInSlot(0);
-					ItemStack tradevpet2 = tileentity.inventorynew.getStackInSlot(1);
+					NBTTagCompound vpetTag1 = getTradeableTag(tileentity.inventorynew.getStackInSlot(0));
+					NBTTagCompound vpetTag2 = getTradeableTag(tileentity.inventorynew.getStackInSlot(1));
 
-					if (!tradevpet1.func_190926_b() && !tradevpet2.func_190926_b()
-							&& tradevpet1.func_77942_o() && tradevpet2.func_77942_o()
-							&& tradevpet1.func_77978_p().func_74762_e("DigimonLevel2") > 0
-							&& tradevpet2.func_77978_p().func_74762_e("DigimonLevel2") > 0) {
+					if (vpetTag1 != null && vpetTag2 != null) {
 						EntityPlayerMP player1 = (EntityPlayerMP) player.field_70170_p
-								.func_72924_a(tradevpet1.func_77978_p().func_74779_i("DigimonOwner2"));
+								.func_72924_a(vpetTag1.func_74779_i("DigimonOwner2"));
 						EntityPlayerMP player2 = (EntityPlayerMP) player.field_70170_p
-								.func_72924_a(tradevpet2.func_77978_p().func_74779_i("DigimonOwner2"));
+								.func_72924_a(vpetTag2.func_74779_i("DigimonOwner2"));
 						if (player1 == null || player2 == null) {
 							CommandChatHandler.sendChat(player, "Something isn't right...");
 							return;
 						}
 
+						int id1 = vpetTag1.func_74762_e("DigimonID");
+						int id2 = vpetTag2.func_74762_e("DigimonID");
+
 						DigimonStorage storage = new DigimonStorage();
 
-						NBTTagCompound tag = storage.createSavedDigimonFromFileToNBT(player1,
-								tradevpet1.func_77978_p().func_74762_e("DigimonID"));
+						NBTTagCompound tag = storage.createSavedDigimonFromFileToNBT(player1, id1);
 
-						NBTTagCompound tag2 = storage.createSavedDigimonFromFileToNBT(player2,
-								tradevpet2.func_77978_p().func_74762_e("DigimonID"));
+						NBTTagCompound tag2 = storage.createSavedDigimonFromFileToNBT(player2, id2);
 
 						// Example: v-pet 1 holds ID 7 owned by A, and v-pet 2 holds ID 12 owned by
 						// B. Record 7 gets B's UUID and digiidentifier 12 and is saved for B,
 						// while record 12 gets A's UUID and digiidentifier 7 and is saved for A.
-						tag.func_74778_a("OwnerUUID", player2.func_110124_au().toString());
-
-						tag.func_74768_a("digiidentifier", tradevpet2.func_77978_p().func_74762_e("DigimonID"));
-
-						tag2.func_74778_a("OwnerUUID", player1.func_110124_au().toString());
-
-						tag2.func_74768_a("digiidentifier", tradevpet1.func_77978_p().func_74762_e("DigimonID"));
+						reassignRecord(tag, player2, id2);
+						reassignRecord(tag2, player1, id1);
 
 						// Bits are deducted before the entities are built and saved, and only from
 						// the sender.
@@ -134,5 +127,20 @@
 			});
 			return null;
 		}
+
+		// Returns the v-pet's tag if the stack holds a raised digimon, or null otherwise.
+		private static NBTTagCompound getTradeableTag(ItemStack vpet) {
+			if (vpet.func_190926_b() || !vpet.func_77942_o()) {
+				return null;
+			}
+			NBTTagCompound vpetTag = vpet.func_77978_p();
+			return vpetTag.func_74762_e("DigimonLevel2") > 0 ? vpetTag : null;
+		}
+
+		// Points a saved record at its new owner and the identifier it takes over.
+		private static void reassignRecord(NBTTagCompound record, EntityPlayerMP newOwner, int newIdentifier) {
+			record.func_74778_a("OwnerUUID", newOwner.func_110124_au().toString());
+			record.func_74768_a("digiidentifier", newIdentifier);
+		}
 	}
 }
